The confirm dialog lets callers set the description text, but the two buttons always show whatever labels the layout defines. A prompt such as "Disconnect from this server?" ends up with generic confirm/cancel labels and cannot say "Disconnect" or "Stay connected". Callers should be able to give their own labels for either button. Existing callers that pass no labels must keep the layout's text.

Right now the constructor inflates the layout, sets `desc` on `descTxtV`, and then only attaches click listeners to `cancelBtn` and `confirmBtn`. Nothing ever calls `setText` on either button, so their labels come from the layout alone. The description is the only text a caller can shape. That is awkward for a dialog whose main job is to ask the user to choose between two actions: the buttons are the part the user actually reads before tapping.

I want to keep the existing six-argument constructor intact. Kotlin and Java callers already construct the dialog that way, in the splash flow and the home presenter. So I'll turn it into a thin delegate that passes `null` for two new trailing parameters, `confirmText` and `cancelText`, to a new eight-argument constructor holding the real body. Stored as public final fields next to `desc`, they follow the class's existing style of exposing its configuration. A setter method called after construction is the other option, but it would fit poorly here. Everything in this class is fixed at construction and the view is built inside the constructor, so labels given up front can be applied in the same pass.

A `null` label means "leave the layout's text alone". So the new lines only call `setText` when the value is non-null, inside the existing `if (button != null)` / `if (button2 != null)` blocks. That keeps the current tolerance for a layout without one of the buttons. An empty string is not null and therefore blanks the label. I think that is the honest reading of what the caller asked for, so I leave it alone rather than special-casing it. The two labels are independent: passing only `confirmText` changes the confirm button and leaves cancel as the layout has it. The click handlers, the dismiss-then-cancelAction order in `onCancelClicked`, and the ad request are untouched.

To take an example: with `desc` "Disconnect from this server?" and labels "Disconnect" / "Stay", the current code shows the description but the buttons keep their layout labels. Under the new code the confirm button reads "Disconnect" and the cancel button reads "Stay". A call through the old six-argument constructor reaches the new one with both labels `null`, so neither `setText` runs and the buttons look exactly as they do today.

A test should pin down three cases. First, the six-argument constructor leaves both button texts as inflated. Second, the eight-argument constructor with both labels sets each on the matching button, with no swap between confirm and cancel. Third, giving only one label changes only that button. It is also worth checking that clicking still dispatches `action` and `cancelAction` unchanged after the labels are set.

@@ -54,8 +54,22 @@
     public final boolean cancelable;
     public ContentDialog dialog;
     public final String desc;
+    /**
+     * Label for the confirm button; null keeps the text defined in the layout.
+     */
+    public final String confirmText;
+    /**
+     * Label for the cancel button; null keeps the text defined in the layout.
+     */
+    public final String cancelText;
 
     public ConfirmDialog(Activity activity, String desc, Function1<? super ConfirmDialog, Unit> cancelAction, Function1<? super ConfirmDialog, Unit> action, AdSlot adSlot, boolean cancelable) {
+        this(activity, desc, cancelAction, action, adSlot, cancelable, null, null);
+    }
+
+    public ConfirmDialog(Activity activity, String desc, Function1<? super ConfirmDialog, Unit> cancelAction, Function1<? super ConfirmDialog, Unit> action, AdSlot adSlot, boolean cancelable, String confirmText, String cancelText) {
+        this.confirmText = confirmText;
+        this.cancelText = cancelText;
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(desc, "desc");
         Intrinsics.checkNotNullParameter(cancelAction, "cancelAction");
@@ -76,10 +90,16 @@
         Button button = (Button) inflate.findViewById(R.id.cancelBtn);
         if (button != null) {
             button.setOnClickListener(view -> onCancelClicked(this, view));
+            if (this.cancelText != null) {
+                button.setText(this.cancelText);
+            }
         }
         Button button2 = (Button) inflate.findViewById(R.id.confirmBtn);
         if (button2 != null) {
             button2.setOnClickListener(view -> onConfirmClicked(this, view));
+            if (this.confirmText != null) {
+                button2.setText(this.confirmText);
+            }
         }
         View findViewById = inflate.findViewById(R.id.nativeAdLyt);
         // Unlike the text and buttons, which are skipped when missing, the ad container is
